Speaker lists are split into sections by the first character of the last name, taken exactly as written. A last name starting with a digit or apostrophe gets its own odd section, a missing last name gets a blank header, and a section whose first speaker is written in lower case shows a small letter. Let a screen opt in to tidier headers when it creates the adapter: letter headers always in capitals, and every speaker without a leading letter under one header text the screen supplies. Screens that do not ask for this must keep today's headers.

The header text comes from getHeaderViewText, which initialises a speaker from the row at the given position, passes the last name through removeAccents and returns its first character, or an empty string when there is no last name. Nothing checks what that first character is. The text is therefore only as tidy as the data, and speaker data is typically typed in by many hands.

There are three separate symptoms. A name that begins with a digit or a punctuation mark creates a section for that one character, so a handful of such names can produce a handful of tiny sections. A speaker without a last name gets a header with no text at all. And the letter is shown in whatever case the name uses, although getHeaderId upper-cases it before hashing, so a section can be one group by id while its visible letter depends on which row happens to supply it.

Some values make this concrete. For "smith" the present text is "s" and the id is the hash of "S", which is 83. For "Smith" the text is "S" and the id is again 83, so the two belong together but may be headed by either letter. For "'t Groot" the text is a lone apostrophe, whose hash is 39, assuming removeAccents leaves plain ASCII alone, as its name suggests. For an empty last name the text is empty.

I want this to be something a screen asks for. The event details helper and the speaker search activity both build this adapter with six arguments, and they should get the same headers as now. So the six-argument constructor stays, with the same parameter types, and passes null on to a longer one. Null means the old behaviour, and getHeaderViewText then still reaches the same return expression.

The option itself is the header text for the other names, not a boolean. A boolean would force me to hard-code a label such as "#", and this class has no business deciding that: one screen may want a symbol and another a translated word. Taking the text directly also removes an awkward state in which the option is on but there is no label. An empty string counts as a supplied text, so a caller can pass it to gather those rows under a blank header on purpose.

I considered a setter and prefer the constructor. Header ids and texts are probably read by the list while it lays out rows, so changing the grouping on a live adapter would need a refresh, and a half-updated list would be easy to produce. A final field set once avoids the question altogether, and it sits next to the social flag, which is already handed over the same way.

With the option on, the rule is simple. An empty or null last name gives the supplied text. Otherwise I look at the first code point: if Character.isLetter rejects it, the supplied text is used again, and if it is a letter, the upper-cased letter is returned. With "#" supplied, "smith" now gives "S" with id 83, "'t Groot" gives "#" with id 35, and an empty last name gives "#" with id 35 too, so the last two share a section whenever they are next to each other.

I read a code point and not a char because the present substring(0,1) cuts a surrogate pair in half. A name starting with an emoji would be tested on half a character. With codePointAt and charCount the emoji is recognised as a non-letter, and a letter outside the basic plane is kept whole. I leave the default path as it is, since its results are meant to stay the same.

Character.isLetter accepts letters of every script, so a Greek or Cyrillic last name keeps a section of its own letter. Restricting the test to A to Z would push whole alphabets under the catch-all text, which would be worse than the problem I am solving.

I do not trim leading spaces or skip leading punctuation to find a later letter. The rows arrive in the order of the cursor, which is probably sorted on the stored name, so a name with a leading apostrophe most likely sits away from the other names with the same letter. Filing it under "G" or "T" would open a second section for that letter in the wrong place. The same ordering sets a limit: if some odd names sort before the letters and others after them, the supplied header can appear at both ends. Reordering rows is the query's job, so the constructor comment should say that the order is untouched.

getHeaderId needs no new logic. It hashes the upper-cased text returned by getHeaderViewText, so the supplied text gets one stable id and the capital letters keep the ids they have now. Its comment does need rewording, because the text for "smith" is no longer always "s". One trap remains: a supplied text that is itself a single letter has the same id as that letter's section, and neighbouring rows of the two could merge. I would document this and not reject it, because a caller choosing such a label is making an obvious mistake in its own wording.

The decision about the initial goes into a small private method, which keeps getHeaderViewText readable: it fetches the name, hands over to the new rule when a text was supplied, and otherwise falls through to the old line. The description at the top of the class also gains a sentence, since grouping is one of the things it promises to explain.

A test should pin both modes over the same rows: "smith", "Smith", "'t Groot", a name starting with a digit and an empty last name. Built with six arguments, the texts should be the raw first characters and an empty string. Built with "#", they should be "S", "S", "#", "#" and "#", with equal ids for the first two and for the last three. One more row with a leading emoji, and one with a non-Latin letter, would cover the code point handling and the choice of isLetter.

@@ -4,6 +4,9 @@
  * first when the speakers component requires it. The speakers component is looked up by key from
  * the quick event both when each widget is built and when a tap is handled. Filtering swaps in a
  * universal speakers query on the typed text.
+ *
+ * A screen can also supply a header text for speakers whose last name does not start with a letter.
+ * Those speakers are then headed by that text, and all the other headers are capital letters.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -29,17 +32,45 @@
 
 public class SpeakersWidgetCursorAdapter extends QMWidgetCursorAdapter<QMSpeaker> {
 
+	/**
+	 * Header text for speakers whose last name is empty or does not start with a letter. When it is
+	 * null, every header is the first character of the last name as it is written.
+	 */
+	private final String mOtherNamesHeader;
+
 	protected SpeakerDAO mSpeakerDAO;
 	/**
 	 * Passed through unchanged to every speaker widget.
 	 */
 	private Boolean shouldShowSocial = false;
 	
+	/**
+	 * Creates an adapter whose section headers are the first character of the last name, exactly as
+	 * the name is written.
+	 */
 	public SpeakersWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, QMStyleSheet styleSheet,
 										SpeakerDAO speakerDAO, Boolean isToShowSocial) {
+		this(context, data, qmEvent, styleSheet, speakerDAO, isToShowSocial, null);
+	}
+	
+	/**
+	 * Creates an adapter whose section headers are capital letters, with one common header text for
+	 * the speakers that have no leading letter to be grouped by.
+	 * 
+	 * The order of the rows is left as the cursor gives it, so the common header shows up once for
+	 * each run of such speakers.
+	 * 
+	 * @param otherNamesHeader header text for speakers whose last name is empty or starts with
+	 *        anything but a letter, for example "#". It should not be a single letter, because it
+	 *        would then share its header id with the section of that letter. Null keeps the first
+	 *        character of the last name as the header of every speaker.
+	 */
+	public SpeakersWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, QMStyleSheet styleSheet,
+										SpeakerDAO speakerDAO, Boolean isToShowSocial, String otherNamesHeader) {
 		super(context, data, qmEvent, styleSheet);
 		mSpeakerDAO = speakerDAO;
 		shouldShowSocial = isToShowSocial;
+		mOtherNamesHeader = otherNamesHeader;
 	}
 	
 	@Override
@@ -118,8 +149,10 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// The header id is the hash code of the upper-cased header text; for last name "smith" the
-		// text is "s" and the id is the hash of TextUtility.toUpper("s").
+		// The header id is the hash code of the upper-cased header text. For last name "smith" the
+		// text is "s", or "S" when a header for other names was supplied; the id is the hash of the
+		// upper-cased letter in both cases. Speakers under the supplied header all share the id made
+		// from its text.
 		return TextUtility.toUpper(getHeaderViewText(position)).hashCode();		
 	}
 
@@ -129,8 +162,11 @@
 		// which row is currently bound.
 		QMSpeaker qSpeaker = mSpeakerDAO.init(getCursor(), position);
 		String lastName = TextUtility.removeAccents(qSpeaker.getLastName());
-		// An empty last name gives empty header text; otherwise only the first character of the
-		// name is kept, after TextUtility.removeAccents.
+		if(mOtherNamesHeader != null){
+			return getLetterHeaderText(lastName);
+		}
+		// Without a header for other names, an empty last name gives empty header text; otherwise
+		// only the first character of the name is kept, after TextUtility.removeAccents.
 		return (TextUtils.isEmpty(lastName))? "": lastName.substring(0,1);
 	}
 	
@@ -140,6 +176,24 @@
 		Cursor cursor = mSpeakerDAO.getUniversalSpeakersListFilter(constraint.toString());
 		notifyRowCountToObserver(cursor.getCount());
 		return cursor;
+	}
+	
+	/**
+	 * Returns the capital initial of the last name, or the supplied header for other names when the
+	 * last name is empty or does not start with a letter. Letters of any alphabet count.
+	 */
+	private String getLetterHeaderText(String lastName) {
+		if(TextUtils.isEmpty(lastName)){
+			return mOtherNamesHeader;
+		}
+		// Work on the whole code point, so that a surrogate pair is neither misjudged nor cut.
+		int initial = lastName.codePointAt(0);
+		if(!Character.isLetter(initial)){
+			// Leading spaces and punctuation are not skipped: the row stays where the cursor put
+			// it, which need not be next to the names that share its first letter.
+			return mOtherNamesHeader;
+		}
+		return TextUtility.toUpper(lastName.substring(0, Character.charCount(initial)));
 	}	
 
 }
